When saving a target's settings goes wrong, this screen leaves nothing of its own in the log. A failed save does not say which target, circle or visibility was asked for, a reply that differs from the request passes unnoticed, and unexpected extras or circle results are dropped silently. We want the log to let someone follow a change from the user's action to its outcome, including how long the save takes and whether the switch moves without anything new to save. Log ids only, never titles, and leave the screen's behaviour as it is.

The screen changes two things on a target, its circle and whether it is hidden, and both end up in updateTarget. That method fills an UpdateTargetRequestBean, shows a toast and sends the request. From then on the only record of what was asked is in local variables, and nothing in these lines writes them anywhere. If a save misbehaves, I cannot tell from a log what the screen tried to do.

The observer is where this hurts most. onError hands the throwable to super, closes the progress view and posts the unchanged target. The superclass probably shows or reports the error in some general way, but it cannot know the circle or the hidden flag, because neither is passed to it. onNext takes getData and calls post on it at once, so a reply without a target ends in a null pointer exception that says nothing about the request behind it.

There is also a quieter case. The server may answer successfully with settings other than the ones requested. The screen then adopts the returned target, and to the user the change simply did not stick. Comparing the requested settings with the returned ones in the log is cheap, and it separates a request that went out wrong from one the server did not follow.

The switch deserves attention of its own. onPrivacyToggled sends an update for every checked change, whoever caused it. Refreshing the views probably sets the switch from code as well, and then the listener would run with a value the target already has. That would explain a second request right after a failed one. I do not want to alter this here, since suppressing a request is a behaviour change, but the log should make it obvious.

So onPrivacyToggled compares the wanted value with target.isHidden() before it calls applyPrivacy. Equal values give a warning that the switch moved to a value the target already has; different values give a debug line with the old and new value. The call to applyPrivacy follows in both cases, with the same argument as today.

Take a target with id 42, circle 5 and hidden=false, and a user who unchecks the switch, so b is false. Today applyPrivacy(true) runs and nothing is written. With the new lines I get "Privacy switch moved: hidden=false -> true", then "Target update #1 started: requested circle=5, hidden=true; current id=42, circle=5, hidden=false".

Suppose that request fails with a timeout. Today onError posts the old target and this screen records nothing of its own. Now a warning names update #1, the elapsed milliseconds, the error, the requested circle=5, hidden=true, and the state the screen goes back to, id=42, circle=5, hidden=false. If the refresh then flips the switch back, b is true, the wanted hidden is false and equals the current one, so the warning about an already held value appears, followed by update #2.

The number matters because nothing in updateTarget stops two requests from overlapping. Without it, two starts and two outcomes for the same target could not be paired. A plain int field is enough, as I expect updateTarget to be reached only from UI callbacks. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is under way. A start line with no outcome is informative too: it probably means the screen went away first.

In onError I write the line before super.onError, so that it is there even if the shared handling throws. The message contains the throwable as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause of failure. In onNext the line comes after getData and before post, so the missing-target case is recorded before the exception that follows it. That exception stays as it is.

onTargetUpdated gets a line for each branch. When the event concerns this target, I describe it before and after update, which shows what the event really changed. The description has to be turned into a string before update runs, because the same object is modified in place. Events for other targets are probably common and of little interest, so they go out at verbose level.

Two inputs are dropped silently today. In the circle result, a key that does not equal noneCircleKey does nothing, and the user sees no change after choosing. In onIntentExtras, a parcelable that is not a TargetDto leaves the target field unset, and trouble follows later, away from the cause. TargetDto opens this screen and passes itself, so the normal route is fine, but another kind of extra should leave a trace with its type, origin and order.

For the ignored circle result I pick info rather than warning. Whether leaving the circle list without a choice also arrives here with an empty parcelable still has to be checked, and that would be ordinary use. The line then reads "none" for the type, which is clear enough. The unexpected extra is a warning, since there is no ordinary reason for it.

I considered logging straight inside the anonymous observer, but the texts are long and would bury the three or four calls that matter there. Small private methods keep the formatting together and let the request and the reply be described by the same code, which is what makes comparing the two strings valid. They print identifiers and the hidden flag only; a circle's title can be something a person typed, so it stays out.

A test should pin down that a reply matching the request is logged as accepted, that one with a different circle or hidden flag produces the warning, and that a failure line carries the same number as its start. It should also check that moving the switch still sends exactly one update whichever line is written, and that an event for another target leaves this one alone. A null circle must come out as "none" on both sides, so that clearing the circle does not look like a mismatch.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,7 +82,12 @@
     @BindView(R.id.setting_card_layout)
     RelativeLayout settingCardLayout;
 
+    private static final String TAG = "TargetSettingActivity";
+
     private TargetDto target;
+
+    // Number of updates started by this screen, pairs a request with its outcome in the log
+    private int updateCount;
 
     private void updateEmptyState() {
     }
@@ -132,9 +139,14 @@
 
     private void onTargetUpdated(TargetDto target) throws Exception {
         if (this.target.equals(target)) {
+            // Described before update(), which changes the same object
+            String before = describeTarget(this.target);
             this.target.update(target);
+            Log.d(TAG, "Target event applied: " + before + " -> " + describeTarget(this.target));
 
             refreshViews(false);
+        } else {
+            Log.v(TAG, "Target event ignored, it is for another target: " + describeTarget(target));
         }
     }
 
@@ -222,10 +234,19 @@
 
     // A checked switch means the target is public, so it is hidden when unchecked
     private void onPrivacyToggled(CompoundButton compoundButton, boolean b) {
+        if (target.isHidden() == !b) {
+            // Nothing new to save, so the switch was probably moved by a refresh and not by the user
+            Log.w(TAG, "Privacy switch moved to a value the target already has: hidden=" + !b);
+        } else {
+            Log.d(TAG, "Privacy switch moved: hidden=" + target.isHidden() + " -> " + !b);
+        }
+
         applyPrivacy(!b);
     }
 
     private void onCircleChanged(CircleDto circle) {
+        Log.d(TAG, "Circle changed: " + describeCircle(target.getCircle()) + " -> " + describeCircle(circle));
+
         updateTarget(circle, target.isHidden());
     }
 
@@ -245,6 +266,11 @@
 
         UpdateTargetRequestBean bean = new UpdateTargetRequestBean();
         bean.setData(circleId, hidden);
+
+        final int updateNumber = ++updateCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requested = describeSettings(circle, hidden);
+        logUpdateStarted(updateNumber, requested);
 
         showToast(StringDecryptor.decrypt(""));
 
@@ -258,12 +284,14 @@
                         TargetSettingActivity.this.finishView();
 
                         TargetDto target2 = targetDtoBaseResponse.getData();
+                        TargetSettingActivity.this.logUpdateAnswered(updateNumber, startedAt, requested, target2);
                         target2.post();
                         target2.onDestroy();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        TargetSettingActivity.this.logUpdateFailed(updateNumber, startedAt, requested, e);
                         super.onError(e);
                         TargetSettingActivity.this.finishView();
                         target.post();
@@ -286,6 +314,9 @@
                 String key = IntentUtil.ParcelableWrapper.unwrapString(parcelable);
                 if (CircleCenterActivity.noneCircleKey.equals(key)) {
                     onCircleChanged(null);
+                } else {
+                    Log.i(TAG, "Circle result ignored, neither a circle nor the key for no circle: type="
+                            + describeType(parcelable));
                 }
             }
         }
@@ -295,7 +326,79 @@
     protected void onIntentExtras(Class parentClass, int order, Parcelable parcelable) {
         if (parcelable instanceof TargetDto) {
             target = (TargetDto) parcelable;
-        }
+            Log.d(TAG, "Opened for target: " + describeTarget(target));
+        } else {
+            Log.w(TAG, "Extra ignored, it is not a target: type=" + describeType(parcelable)
+                    + ", from=" + parentClass
+                    + ", order=" + order);
+        }
+    }
+
+    private void logUpdateStarted(int updateNumber, String requested) {
+        Log.i(TAG, "Target update #" + updateNumber + " started: requested " + requested
+                + "; current " + describeTarget(target));
+    }
+
+    /**
+     * Logs a reply to an update, and warns when it does not hold the requested settings
+     */
+    private void logUpdateAnswered(int updateNumber, long startedAt, String requested, TargetDto returned) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (returned == null) {
+            Log.e(TAG, "Target update #" + updateNumber + " answered without a target after " + elapsed + " ms"
+                    + "; requested " + requested);
+            return;
+        }
+
+        String stored = describeSettings(returned.getCircle(), returned.isHidden());
+
+        if (stored.equals(requested)) {
+            Log.i(TAG, "Target update #" + updateNumber + " accepted after " + elapsed + " ms: " + stored);
+        } else {
+            Log.w(TAG, "Target update #" + updateNumber + " answered with other settings after " + elapsed + " ms"
+                    + ": requested " + requested
+                    + "; returned " + stored);
+        }
+    }
+
+    private void logUpdateFailed(int updateNumber, long startedAt, String requested, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        // Log prints no stack trace for an UnknownHostException, so the message names the error as well
+        Log.w(TAG, "Target update #" + updateNumber + " failed after " + elapsed + " ms: " + e
+                + "; requested " + requested
+                + "; going back to " + describeTarget(target), e);
+    }
+
+    // The descriptions below are for the log: ids and flags only, no titles
+
+    private static String describeTarget(TargetDto target) {
+        if (target == null) {
+            return "none";
+        }
+
+        return "id=" + target.getId() + ", " + describeSettings(target.getCircle(), target.isHidden());
+    }
+
+    private static String describeSettings(CircleDto circle, boolean hidden) {
+        return "circle=" + describeCircle(circle) + ", hidden=" + hidden;
+    }
+
+    private static String describeCircle(CircleDto circle) {
+        if (circle == null) {
+            return "none";
+        }
+
+        return circle.getId();
+    }
+
+    private static String describeType(Parcelable parcelable) {
+        if (parcelable == null) {
+            return "none";
+        }
+
+        return parcelable.getClass().getName();
     }
 
     @Override
